The share screen's preview shows nothing whenever no preview bitmap was handed over in memory, even though the finished image file is available from the "FinalURI" extra. The screen should fall back to showing that file, loaded at a reduced size, so users can always see what they are about to share.

Today the preview square comes only from AppStore.previewBitmap, set into profileImageButton inside a try block whose failures are just logged. When that static field is null, for example after the process was recreated or when a caller starts the screen without filling it, setImageBitmap(null) leaves an empty square. The share buttons still work, because they read the path from extras, so the screen knows where the image is but does not show it.

I keep the in-memory bitmap as the first choice, since callers probably set it and it costs nothing. Only when it is null and extras holds a "FinalURI" value do I decode that file. I don't decode it at full size: finished images can be several thousand pixels wide, and the view is only previewSize pixels square. So I read the bounds first with inJustDecodeBounds, then double inSampleSize while both halved dimensions still reach previewSize, and decode with that sample size. Using BitmapFactory needs the Bitmap and BitmapFactory imports. previewSize and extras are both assigned earlier in onCreate, so they are ready here.

Edge cases: if the file is missing or unreadable, the bounds come back as -1, the loop never runs, decodeFile returns null, and the view gets null exactly as it does today. A null extras bundle or a missing key skips the fallback entirely. Any exception is still caught and logged by the existing try block, so that comment stays true. A test should check that a null previewBitmap plus a valid file path gives the view a non-null drawable, and that a bitmap that is already set is used unchanged.

For example, with a 1080 px display, previewSize is 432. A 4000x3000 file gives sample 2 (2000x1500), then 4 (1000x750). The next step, 500x375, drops below 432 in height, so it stops at 4 and decodes about 1000x750 instead of 4000x3000. Under the present code the same case shows an empty square.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,7 +149,24 @@
         try {
             // Any exception while setting the bitmap is only logged, and the view is left without
             // this image.
-            profileImageButton.setImageBitmap(AppStore.previewBitmap);
+            Bitmap preview = AppStore.previewBitmap;
+            if (preview == null && extras != null && extras.get("FinalURI") != null) {
+                // No bitmap was handed over, so decode the shared file itself, scaled down close
+                // to the preview size to keep memory use low.
+                String path = extras.get("FinalURI").toString();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sampleSize = 1;
+                while (previewSize > 0 && options.outWidth / (sampleSize * 2) >= previewSize
+                        && options.outHeight / (sampleSize * 2) >= previewSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                preview = BitmapFactory.decodeFile(path, options);
+            }
+            profileImageButton.setImageBitmap(preview);
         } catch (Exception e) {
             e.printStackTrace();
         }
